Rows already carry an inline seek bar, a time label, a buffering listener and a media player of their own. None of it is ever used. The player is never given a source or started, the seek bar and time label are always hidden, and the duration used for seeking is never set. Every tap on play leaves the feed for the full-screen player, even for audio-only posts.

Non-video posts should play inside their row. Tapping play again should pause or resume, and starting another row should stop the first. While a post plays, its seek bar and elapsed/total time should be visible and keep moving. Video posts should still open the full-screen player.

Each row gets a fresh MediaPlayer on every bind. It is stored as a keyed tag under the play button's id, and the previous one is released when the view is recycled. That player already has a completion listener that resets the play icon, and a buffering listener that feeds the seek bar's secondary progress. The seek bar has a touch listener that seeks the player, computing the target from `videoDuration / 100` times the progress. All of that is plumbing for inline playback, yet nothing ever calls setDataSource, prepare or start. The seek bar and time label are set to GONE on every bind, and `videoDuration` is a field nobody assigns, so it stays 0.

The play button's click handler ignores all of this. It starts VideoPlayerActivity with contentUrl and media_type, whatever kind of post it is. The row-level machinery is dead weight, and every listen means leaving the list. The fix is to make the play button use the row's player for posts whose media_type is not "V". Video posts keep going to the full-screen player, which the video icon and the image tap also do, so video handling stays the same.

I could give each row its own prepared state and let rows play side by side. That is a poor fit for a feed, and the code already leans towards one shared player: `videoDuration` is a single adapter-wide field read by every row's seek listener. So I keep exactly one active player at adapter level, with the holder of its row and a flag saying whether it has finished preparing. `videoDuration` becomes the active player's duration, set when it prepares. The existing seek arithmetic then works unchanged for the one row that can be playing, because its listener only acts while `mp.isPlaying()`.

The tap logic has three cases. If the tapped row's player is the active one and it is still preparing, the tap does nothing. If it is the active one and prepared, the tap toggles pause and start. Otherwise any currently active player is stopped first. The tapped row's player then becomes active and gets contentUrl as its data source, followed by prepareAsync so the UI thread never blocks on the network. The prepared callback marks the player ready and records its duration. It shows the seek bar and time label, starts playback, switches the icon to the platform's ic_media_pause drawable, and starts a progress ticker. There is no pause drawable among the app resources this file already uses, and the platform one is always present. Pausing switches back to the existing play_dark drawable.

Stopping the active player calls reset rather than release. Reset returns the player to its idle state, so the same row can be prepared again on a later tap. It also keeps the player usable by the recycle path, which still releases it. Stopping also restores the stopped row's icon, zeroes its progress and secondary progress, hides its seek bar and time label, and clears the active fields and `videoDuration`. Every player that is not active is therefore idle, either fresh or reset. That is what makes calling setDataSource on the tapped player safe.

Recycling needs care. If the view being rebound holds the active player, the inline state must be cleared before that player is released. Otherwise the adapter would keep a released player as active, and the next isPlaying call on it would throw. So the recycle branch calls the stop helper when the recycled player is the active one, then releases it as before. The stop helper touches the old holder's views, but this bind hid the seek bar and time label just before, and the helper hides them as well, so nothing wrong is shown.

Progress is driven by a Runnable posted on the row's seek bar once a second. Each tick checks, in this order, that the player is still the active one, that it is prepared, and that it is playing. Only then does it read the position, so a stopped or released player is never queried. A paused player simply stops the chain, and resuming starts a new one. I keep the ticker in one field and remove any pending instance before posting a new one. Without that, a quick pause and resume could leave two chains updating the same row.

The display maps the position onto the seek bar's 0–99 range, matching the `setMax(99)` already in place. It uses long arithmetic so long media cannot overflow the multiplication. Take `videoDuration` 250000 and a current position of 100000. The progress becomes 100000 × 99 / 250000 = 39. The label, built with DateUtils.formatElapsedTime on whole seconds, reads "01:40 / 04:10". Before this change the same row shows neither, because both views stay hidden and the player never has a source. A tap on it opens VideoPlayerActivity instead.

Errors matter because contentUrl is a remote address. An exception from setDataSource, or an error reported by the player, stops the active player and shows a short toast. The error listener returns true, which keeps the player from also firing its completion callback. Because the prepared and error callbacks check that the player is still the active one, a late callback from a player that has been stopped or replaced is ignored.

On completion the icon goes back to play_dark, as it does today. For the active player the seek bar also returns to 0 and the label to "00:00" against the total. The player stays active and prepared, so the next tap calls start from the completed state, which replays from the beginning.

For media_type "V" the click path is untouched: the same intent, the same extras, the same log line. A null or missing media_type counts as non-video and now plays inline. That matches how the video-icon branch of the bind already treats anything that is not "V". The `scrolling` flag is still cleared on every play tap. The seek touch listener keeps its integer-division formula, and its comment stays accurate. Its behaviour really only begins now, because `videoDuration` finally holds a value.

One edge case remains. If the playing row scrolls off-screen but its view has not been reused yet, audio continues. The ticker's posts may wait until the view reattaches. The player stops once the view is rebound, or when another row starts. That seems acceptable for audio, and it keeps the lifecycle inside the adapter.

A test should pin down several cases. Tapping play on a non-"V" row prepares contentUrl and does not start an activity, while a "V" row still starts VideoPlayerActivity. Starting a second row resets the first and restores its icon and hidden views. Rebinding the playing view clears the active player before releasing it. A player error leaves nothing active. The progress computation should map 100000 of 250000 ms to 39, and the label should read "01:40 / 04:10".

The file header and the comments on the recycle step and the play button describe only the old behaviour. Each needs rewording so it describes inline playback and the one-active-row rule.

@@ -1,7 +1,9 @@
 /*
  * Binds each post map in the list to a row inflated from shoot_single_public, caching child views
  * in a ViewHolder kept as the row's tag. getView fills texts, Glide images, hashtag links and a
- * relative date. It wires buttons that start other activities, or that hand this adapter, the
+ * relative date. The play button opens the video player for "V" posts and plays any other post
+ * inline through the row's own media player, one row at a time, with the seek bar and time label
+ * following playback. It wires the other buttons to start other activities, or to hand this adapter, the
  * row's request parameters, item map and sometimes its holder to the like, dislike, favourite,
  * offensive and reshoot listeners. Those actions' Runnables read this adapter's shared response
  * and write into its count fields and the item map. User id and name come from the session once,
@@ -168,9 +170,21 @@
     }
 
     /**
-     * Taken as a length in milliseconds when seek bar progress is mapped to a play position.
+     * Taken as a length in milliseconds when seek bar progress is mapped to a play position; holds
+     * the duration of the active inline player once it is prepared, and 0 otherwise.
      */
     private int videoDuration;
+    /**
+     * The one row player allowed to play inline at a time, with the holder of its row;
+     * activePrepared turns true once that player has finished preparing.
+     */
+    private MediaPlayer activePlayer;
+    private ViewHolder activeHolder;
+    private boolean activePrepared;
+    /**
+     * The pending once-a-second update of the active row's seek bar and time label.
+     */
+    private Runnable progressTicker;
     /**
      * Set true by row touches (down and up alike) and false when the play button is tapped; shared
      * by all rows.
@@ -394,9 +408,15 @@
         viewHolder.seekBar.setVisibility(View.GONE);
         viewHolder.mediaTimeView.setVisibility(View.GONE);
 
-        // A recycled row's earlier player is released before the row gets its own.
+        // A recycled row's earlier player is released before the row gets its own; if it was the
+        // one playing inline, inline playback is stopped first so no released player stays active.
         MediaPlayer recycled = (MediaPlayer) view.getTag(R.id.ButtonTestPlayPause);
-        if (recycled != null) recycled.release();
+        if (recycled != null) {
+            if (recycled == activePlayer) {
+                stopActivePlayer();
+            }
+            recycled.release();
+        }
         final MediaPlayer mp = new MediaPlayer();
         // Kept as a keyed tag under the play button's id, apart from the ViewHolder tag, so the
         // next bind of this view finds and releases it.
@@ -423,20 +443,91 @@
             }
         });
 
-        // Resets the button to the play icon when this row's player finishes.
+        // Resets the button to the play icon when this row's player finishes; the active player
+        // stays prepared, so the next tap replays it from the start.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(final MediaPlayer mp) {
                 viewHolder.playPauseButton.setImageResource(R.drawable.play_dark);
-            }
-        });
-
-        // Opens VideoPlayerActivity with the full contentUrl (base URL plus content_url) and
-        // media_type, unlike the video icon and image taps, which pass the raw video_path.
+                if (mp == activePlayer) {
+                    viewHolder.seekBar.setProgress(0);
+                    viewHolder.mediaTimeView.setText(DateUtils.formatElapsedTime(0) + " / "
+                            + DateUtils.formatElapsedTime(videoDuration / 1000));
+                }
+            }
+        });
+
+        // A player that fails to load or play gives up its place as the active one; returning
+        // true keeps the completion listener from firing as well.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                if (player == activePlayer) {
+                    stopActivePlayer();
+                    Toast.makeText(appContext.getApplicationContext(),
+                            "Unable to play this shoot", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // Once the active player is ready, its row shows the seek bar and time label and starts
+        // playing; a player that was stopped while preparing is ignored.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(final MediaPlayer player) {
+                if (player != activePlayer) {
+                    return;
+                }
+                activePrepared = true;
+                videoDuration = player.getDuration();
+                viewHolder.seekBar.setVisibility(View.VISIBLE);
+                viewHolder.mediaTimeView.setVisibility(View.VISIBLE);
+                player.start();
+                viewHolder.playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                showProgress(player, viewHolder);
+                trackProgress(player, viewHolder);
+            }
+        });
+
+        // Non-"V" posts play contentUrl inline in this row's player. "V" posts open
+        // VideoPlayerActivity with the full contentUrl (base URL plus content_url) and media_type,
+        // unlike the video icon and image taps, which pass the raw video_path.
         viewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 if (v.getId() == R.id.ButtonTestPlayPause) {
 
                     scrolling = false;
+
+                    // A tap on the active row pauses or resumes it (and is ignored while it is
+                    // still preparing); a tap on any other row stops the active one first.
+                    if (!"V".equals(media_type)) {
+                        if (mp == activePlayer) {
+                            if (!activePrepared) {
+                                return;
+                            }
+                            if (mp.isPlaying()) {
+                                mp.pause();
+                                viewHolder.playPauseButton.setImageResource(R.drawable.play_dark);
+                            } else {
+                                mp.start();
+                                viewHolder.playPauseButton
+                                        .setImageResource(android.R.drawable.ic_media_pause);
+                                trackProgress(mp, viewHolder);
+                            }
+                            return;
+                        }
+                        stopActivePlayer();
+                        activePlayer = mp;
+                        activeHolder = viewHolder;
+                        try {
+                            mp.setDataSource(contentUrl);
+                            mp.prepareAsync();
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                            stopActivePlayer();
+                            Toast.makeText(appContext.getApplicationContext(),
+                                    "Unable to play this shoot", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
 
                     Intent moveToVideoPage = new Intent(
                             appContext.getApplicationContext(),
@@ -789,6 +880,69 @@
     }
 
     /**
+     * Stops whatever row is playing inline. Its player goes back to the idle state, so a later
+     * tap prepares it again, and its row gets back the play icon and hidden seek bar and time label.
+     */
+    private void stopActivePlayer() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            activePlayer.reset();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        if (activeHolder != null) {
+            if (progressTicker != null) {
+                activeHolder.seekBar.removeCallbacks(progressTicker);
+            }
+            activeHolder.playPauseButton.setImageResource(R.drawable.play_dark);
+            activeHolder.seekBar.setProgress(0);
+            activeHolder.seekBar.setSecondaryProgress(0);
+            activeHolder.seekBar.setVisibility(View.GONE);
+            activeHolder.mediaTimeView.setVisibility(View.GONE);
+        }
+        progressTicker = null;
+        activePlayer = null;
+        activeHolder = null;
+        activePrepared = false;
+        videoDuration = 0;
+    }
+
+    /**
+     * Moves the row's seek bar and time label along with its player once a second, for as long as
+     * that player is the active one, prepared and playing; any earlier pending update is dropped.
+     */
+    private void trackProgress(final MediaPlayer mp, final ViewHolder holder) {
+        if (progressTicker != null) {
+            holder.seekBar.removeCallbacks(progressTicker);
+        }
+        progressTicker = new Runnable() {
+            public void run() {
+                if (mp != activePlayer || !activePrepared || !mp.isPlaying()) {
+                    return;
+                }
+                showProgress(mp, holder);
+                holder.seekBar.postDelayed(this, 1000);
+            }
+        };
+        holder.seekBar.postDelayed(progressTicker, 1000);
+    }
+
+    /**
+     * Maps the player's position onto the seek bar's 0–99 range and shows elapsed and total time,
+     * so 100000 ms of 250000 ms gives progress 39 and "01:40 / 04:10".
+     */
+    private void showProgress(final MediaPlayer mp, final ViewHolder holder) {
+        final int position = mp.getCurrentPosition();
+        if (videoDuration > 0) {
+            holder.seekBar.setProgress((int) ((long) position * 99 / videoDuration));
+        }
+        holder.mediaTimeView.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(videoDuration / 1000));
+    }
+
+    /**
      * Caches a row's child views so that a recycled row needs no findViewById calls; the action
      * Runnables reach the count views through it.
      */
